Waiting for the ordered BankID gives up at the first network failure. The class promises to poll until the BankID is issued, yet one brief connection drop puts the screen in NetworkError, and nothing more happens until startPolling is called again. Users probably switch apps or networks while they wait, so short drops are to be expected. Polling should survive a brief network failure by itself, with the screen staying in PollingForStatus. NetworkError should appear only when the connection stays down over several attempts spread across a few seconds, so it will come later than today. All other outcomes must still show at once.

The KDoc of OrderBankIdIssuingViewModel says that it polls the bank until the BankID is issued, but startPolling calls getBankIdIssuingStatus exactly once. Whatever that one call returns is mapped straight into _uiState. If the result is a RepoResult.Error for which isNetworkError() is true, the state becomes NetworkError and the coroutine ends. A dropped connection of one second therefore has the same effect as having no connection at all.

Recovery exists today, but it depends on somebody else. After NetworkError the job is no longer active and the state is not Success, so the guard lets a new startPolling call through. The issuing fragment does call startPolling, but whether it does so again after a failure without the user acting still has to be checked. I want the view model to ride out short failures itself and to keep the guard as the way back after a longer one.

Only the network case deserves this treatment. An answer with the code BANK_ID_APP_NOT_INSTALLED will probably not change within seconds, and the user has to be told about it. The GENERIC branch covers every remaining error, and I know too little about those to claim that asking again helps. So Success and both Error outcomes are published as soon as they arrive, and only an outcome of NetworkError leads to another request.

For the schedule I choose a fixed list of delays: 1,000, 2,000 and 4,000 milliseconds. The list states both the number of repeats and their spacing, so no separate counter can disagree with it. With the first request that makes at most four requests and 7 seconds of waiting, plus the time that the requests themselves take. Endless repetition would fit the word "polls" more literally, but a user who is offline would then never see NetworkError. A constant is enough here. A constructor parameter would widen the class for no known need, and the graph that builds the view model from args.signingCaseId alone keeps working as it is.

The loop needs to ask whether an outcome is a network failure, and the when expression already answers that. Repeating the isNetworkError() check in the loop would put the same rule in two places. I therefore move the request and the when into a private suspend function, requestIssuingState, which returns an OrderBankIdIssuingUiState. The loop compares that value with NetworkError. The order of the branches stays as it is, so a network failure still wins over any error code, and ExtendAfterOrderArgs is still built only when uhi is present.

Take a first request that fails on the network, with a second one that would succeed with a uhi. Under the present lines the state goes from PollingForStatus to NetworkError, and the second request is never sent. Under the new lines the state stays PollingForStatus, the coroutine waits 1,000 milliseconds, the second request runs, and the state becomes Success with an ExtendAfterOrderArgs. If all four requests fail on the network, the state ends in NetworkError as it does today, only later.

The job now also lives through the waits between requests. That suits the guard: pollingJob?.isActive is true during a delay, so a startPolling call at that moment does nothing and cannot begin a second series beside the first. Because delay is cancellable, clearing the view model or cancelling pollingJob ends the series during a wait, and no further request is sent. A startPolling call after the final NetworkError begins a whole new series with the first delay again.

Sending the request more than once should be harmless, since getBankIdIssuingStatus by its name only reads a status. That is probably true of the endpoint as well, but it should be confirmed. Some comments also have to follow the behaviour. The file header speaks of one status request, and the comment on pollingJob says that it holds the running request, which is too narrow once the job includes waiting time.

Tests should use a test main dispatcher with virtual time, so the delays cost nothing. One case should fail on the network once and then succeed, and should check that NetworkError is never published. Another should fail four times and expect exactly four requests followed by NetworkError. A third should return BANK_ID_APP_NOT_INSTALLED and expect a single request with its Error at once. A last one should call startPolling during a wait and check that the number of requests does not grow because of it.

@@ -1,8 +1,9 @@
 /*
- * Runs one status request for the issuing of a signed order's BankID and turns the answer into a
- * UI state that the screen observes through uiState. startPolling launches the request in
+ * Runs the status request for the issuing of a signed order's BankID and turns the answer into a
+ * UI state that the screen observes through uiState. A request that fails on the network is
+ * repeated a few times before NetworkError is shown. startPolling launches this work in
  * viewModelScope and keeps its Job in pollingJob. The guard reads that job, so a second call while
- * the request runs, or any call after a Success, does nothing. Error states leave the guard open,
+ * the job is active, or any call after a Success, does nothing. Error states leave the guard open,
  * so calling startPolling again retries from PollingForStatus.
  */
 package se.belleto.calritix.settings.bankid.order.viewmodel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,7 +35,13 @@
     data object NetworkError : OrderBankIdIssuingUiState
 }
 
-/** Polls the bank until the BankID of the signed order [signingCaseId] is issued. */
+/** The waits before each repeat of a status request that failed on the network. */
+private val NETWORK_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Polls the bank until the BankID of the signed order [signingCaseId] is issued. Short network
+ * failures are waited out; any other error ends the polling at once.
+ */
 class OrderBankIdIssuingViewModel(
     private val signingCaseId: String,
     private val repository: OrderBankIdIssuingRepository = OrderBankIdIssuingRepository(),
@@ -47,8 +55,8 @@
     val uiState: StateFlow<OrderBankIdIssuingUiState> = _uiState
 
     /**
-     * Holds the running request. The guard reads isActive, so a finished or cancelled job no
-     * longer blocks a new start.
+     * Holds the running requests and the waits between them. The guard reads isActive, so a
+     * finished or cancelled job no longer blocks a new start.
      */
     var pollingJob: Job? = null
 
@@ -57,20 +65,32 @@
         if (pollingJob?.isActive == true || _uiState.value is OrderBankIdIssuingUiState.Success) return
         _uiState.value = OrderBankIdIssuingUiState.PollingForStatus
         pollingJob = viewModelScope.launch {
-            val result = repository.getBankIdIssuingStatus(signingCaseId)
-            // Branches are tried in order: a network failure wins over any error code, and an
-            // error whose code is not BANK_ID_APP_NOT_INSTALLED, or is null, becomes GENERIC.
-            _uiState.value = when {
-                // ExtendAfterOrderArgs is built only when the answer carries a uhi; without one,
-                // Success holds null and no extension is offered.
-                result is RepoResult.Success -> OrderBankIdIssuingUiState.Success(
-                    result.data.uhi?.let { ExtendAfterOrderArgs(it, result.data.affiliate) }
-                )
-                result is RepoResult.Error && result.isNetworkError() -> OrderBankIdIssuingUiState.NetworkError
-                result is RepoResult.Error && result.errorCode() == "BANK_ID_APP_NOT_INSTALLED" ->
-                    OrderBankIdIssuingUiState.Error(ErrorType.BANK_ID_APP_NOT_INSTALLED)
-                else -> OrderBankIdIssuingUiState.Error(ErrorType.GENERIC)
+            var state = requestIssuingState()
+            // uiState stays PollingForStatus until the outcome is final.
+            for (retryDelay in NETWORK_RETRY_DELAYS_MILLIS) {
+                if (state != OrderBankIdIssuingUiState.NetworkError) break
+                delay(retryDelay)
+                state = requestIssuingState()
             }
+            _uiState.value = state
+        }
+    }
+
+    /** Sends one status request and returns the UI state that its answer leads to. */
+    private suspend fun requestIssuingState(): OrderBankIdIssuingUiState {
+        val result = repository.getBankIdIssuingStatus(signingCaseId)
+        // Branches are tried in order: a network failure wins over any error code, and an
+        // error whose code is not BANK_ID_APP_NOT_INSTALLED, or is null, becomes GENERIC.
+        return when {
+            // ExtendAfterOrderArgs is built only when the answer carries a uhi; without one,
+            // Success holds null and no extension is offered.
+            result is RepoResult.Success -> OrderBankIdIssuingUiState.Success(
+                result.data.uhi?.let { ExtendAfterOrderArgs(it, result.data.affiliate) }
+            )
+            result is RepoResult.Error && result.isNetworkError() -> OrderBankIdIssuingUiState.NetworkError
+            result is RepoResult.Error && result.errorCode() == "BANK_ID_APP_NOT_INSTALLED" ->
+                OrderBankIdIssuingUiState.Error(ErrorType.BANK_ID_APP_NOT_INSTALLED)
+            else -> OrderBankIdIssuingUiState.Error(ErrorType.GENERIC)
         }
     }
 }
